The connection speed check that runs after each VPN connection is unreliable. It has no timeout, reads the whole large test file one byte at a time and only then shows a result. On a slow link the network label can take a very long time to appear, or never appear. Its timing rounds down to whole seconds, so short downloads are rated much faster than they are. If the user disconnects while a check is still running, its late result makes the network button reappear on a disconnected screen.

The check should finish within a bounded time, measure accurately, and belong only to the connection that started it.

The speed test starts from updateOpenConnectUI. The first time the service reports VpnEngine.CONNECTED, networkTestDone is set and a new networkTest is created and executed straight away. Nothing keeps a reference to that task. Inside it, measureSpeed opens an HttpURLConnection with no connect or read timeout. It then pulls the response one byte per read() call into a ByteArrayOutputStream, and only after the stream ends does it compute a rate. The URL points at a large 2560x1600 image. On a poor link, the very case the label is meant to flag, the loop can run for minutes. If the peer stalls, the socket has no timeout, so it can block for good.

The arithmetic loses precision in the way that matters most. time is Math.max(1L, (speedTestEnd - speedTestStart) / 1000), so the elapsed time is truncated to whole seconds before anything else happens. Take 100,000 bytes that arrive in 1,900 ms. Today that gives time 1, then 100,000/1024 = 97, then 97/1 = 97, and 97 * 8 = 776. That is above AVERAGE_BANDWIDTH of 550, so the button says "Good Network". The true rate is about half that. The Math.round(bps * 8 * 100.0) / 100 step only gives back bps * 8, so it adds nothing.

The lifecycle issue is separate but just as visible. The DISCONNECTED branch clears networkTestDone and hides networkButton. A test that is still downloading is untouched, though. When it finishes, onPostExecute calls showSpeedResult, which sets the tag and makes the button VISIBLE again, now on a disconnected screen with a rating from a session that has ended. If the user reconnects quickly, CONNECTED starts a second test while the first is still running. Both then write the shared speedTestStart and speedTestEnd fields and both post a label. Nothing stops a test when the activity is destroyed either, and the task still touches networkButton afterwards.

I want one running test per connection, cancellable, and tracked by the activity. I keep a private reference to the running networkTest and a small cancelSpeedTest helper that calls cancel(true) on it and clears the reference. CONNECTED calls the helper before it starts a new test, as a precaution, and stores the new task. DISCONNECTED calls the helper next to the existing networkTestDone reset and button hiding. A new onDestroy override calls it before super.onDestroy(). DISCONNECTED probably arrives on many service updates in a row, so the helper must be safe to call repeatedly. It is, because it does nothing once the reference is null.

I considered filtering stale results in showSpeedResult by checking Application.isConnected, without cancelling anything. That check is too coarse. The AUTHENTICATING branch and the value 1 branch also set isConnected to false during a reconnect, but they do not reset networkTestDone. A result that arrived in that window would be dropped, and no new test would run to replace it. Cancelling is tied to the exact event that ends a session. AsyncTask also promises that a task cancelled on the main thread never reaches onPostExecute. As a second guard, the runnable inside showSpeedResult returns early if isCancelled() is true, and when it runs normally it clears runningSpeedTest if that still points at this task.

For measureSpeed I keep the URL, the HTTP_OK check, the "0" fallback and the result unit, so showSpeedResult and the POOR, AVERAGE and GOOD limits keep their meaning. The unit is still downloaded kilobytes per second times eight. What changes is how the bytes are gathered and timed. The connection gets connect and read timeouts, each 10,000 ms by default, from two new public int settings. Reads go through an 8 KB buffer. The bytes are only counted, not kept, so the whole image no longer sits in memory. The loop also stops early once SPEED_TEST_MAX_DURATION, 8,000 ms measured from speedTestStart, has passed, or once the task is cancelled. A speed test only needs a sample, and the bytes that arrived inside the window are enough for a rate.

The rate is now computed in milliseconds: downloadedBytes * 8 * 1000 / (1024 * elapsedMs), where elapsedMs is at least 1. For the 100,000 bytes in 1,900 ms example, this gives 800,000,000 / 1,945,600, which is 411. That falls in the 151 to 550 band, so the label becomes "Average Network" instead of "Good Network". For the 3,000,000 bytes in 4,500 ms example from the old comment, the old code gave 5856. The new code gives 24,000,000,000 / 4,608,000 = 5208. Both are above GOOD_BANDWIDTH, so the label does not change there. Only the number is more honest.

For the cap, take a slow link that delivers 400,000 bytes in the first 8,000 ms. The loop stops at the deadline and gives 400,000 * 8,000 / (1024 * 8,000) = 390, which is "Average Network". The label appears after about eight seconds instead of after the whole image has crawled in. The deadline is checked only after a read returns, so a single stalled read can run past it. That read is bounded by the read timeout, and a timeout lands in the existing catch, which returns "0" and shows "Bad Network". For a link that cannot send anything for ten seconds, that is the right label.

As before, the elapsed time still includes opening the connection and waiting for the response code, because speedTestStart is set before openConnection. I keep that so the fields mean what they meant, and so the number still reflects what a user would experience when fetching something. Their field comment already calls them the wall-clock bounds of the download. Only one test runs at a time now, so the shared fields are no longer written by two tasks at once.

On cancel, the loop returns "0" from inside the try. The existing finally still calls conn.disconnect(), so the socket is released. That "0" is never shown, because a cancelled task skips onPostExecute. cancel(true) interrupts the worker thread, but HttpURLConnection reads probably do not always respond to interrupts. The isCancelled() check after each chunk is therefore what actually ends the loop, at the latest one read or one read timeout later.

The comments have to follow the code. The measureSpeed comment currently describes byte-by-byte reading and a worked example with whole seconds, and both become false. The networkTest class comment should say that a cancelled test never reaches showSpeedResult. The showSpeedResult comment should say that a cancelled test leaves the button alone. The networkTestDone comment stays accurate, since it is still set on the first CONNECTED and cleared on DISCONNECTED. The ByteArrayOutputStream import no longer has a use in this path, and I leave it in place.

Nothing outside this screen changes. The BaseActivity intent and the ConnectTest that opens the activity by class do not touch the speed test. networkTestDone keeps its name and package visibility. The new settings are public fields next to the existing bandwidth limits, in the same style, so a test can shorten them.

A test should pin down several things. After DISCONNECTED, a test that completes later leaves networkButton INVISIBLE. Two CONNECTED, DISCONNECTED, CONNECTED cycles produce only one label, from the second session. A server that sends data slowly yields a result within about the cap plus one read timeout. A server that never answers yields "0" and "Bad Network". The rate for a known byte count and duration should match the millisecond formula, for example 411 for 100,000 bytes over 1,900 ms.

@@ -86,6 +86,25 @@
      */
     boolean networkTestDone = false;
     /**
+     * The speed test running for the current connection, or null. It is cancelled when the VPN
+     * reports DISCONNECTED or the screen is destroyed, so a late result never reaches a
+     * disconnected screen and two tests never run at once.
+     */
+    private networkTest runningSpeedTest;
+    /**
+     * Timeouts in milliseconds for opening the speed test connection and for each read from it.
+     */
+    public int SPEED_TEST_CONNECT_TIMEOUT = 10000, SPEED_TEST_READ_TIMEOUT = 10000;
+    /**
+     * Longest time in milliseconds, counted from speedTestStart, that the speed download may run;
+     * the rate is taken from the bytes that arrived within that window.
+     */
+    public long SPEED_TEST_MAX_DURATION = 8000;
+    /**
+     * Size in bytes of each read from the speed test stream.
+     */
+    private static final int SPEED_TEST_BUFFER_SIZE = 8192;
+    /**
      * Speed limits in the unit measureSpeed returns (downloaded kilobytes per second times eight),
      * used by showSpeedResult to pick the network label.
      */
@@ -398,6 +417,25 @@
             logoutHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A speed test still running would write to this screen's views; stop it so its result
+        // is dropped.
+        cancelSpeedTest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running speed test, if any, and forgets it. Safe to call repeatedly; a
+     * cancelled test never reaches showSpeedResult.
+     */
+    private void cancelSpeedTest() {
+        if (runningSpeedTest != null) {
+            runningSpeedTest.cancel(true);
+            runningSpeedTest = null;
         }
     }
 
@@ -1057,7 +1095,10 @@
 
                     if (!networkTestDone) {
                         networkTestDone = true;
-                        new networkTest(getApplicationContext()).execute(new String[0]);
+                        // Only one test may run; a leftover one from an earlier session is stopped.
+                        cancelSpeedTest();
+                        runningSpeedTest = new networkTest(getApplicationContext());
+                        runningSpeedTest.execute(new String[0]);
                     }
 
                     disableRecyler();
@@ -1067,6 +1108,9 @@
                     Application.isConnected = false;
                     Application.isConnectAttempted = false;
                     networkTestDone = false;
+                    // A test still running belongs to the session that just ended, so its result
+                    // must not bring the button back.
+                    cancelSpeedTest();
                     // Hidden until the next speed test sets a fresh label.
                     networkButton.setVisibility(View.INVISIBLE);
                     StopAnimVpnLoading();
@@ -1113,7 +1157,8 @@
 
     /**
      * Times one download in the background and passes the result string to showSpeedResult on
-     * completion. The result is in the same unit as the bandwidth limits.
+     * completion, unless the test has been cancelled, in which case nothing is shown. The result
+     * is in the same unit as the bandwidth limits.
      */
     private class networkTest extends AsyncTask {
 
@@ -1139,9 +1184,11 @@
         }
 
         /**
-         * Reads the whole body byte by byte into memory, then derives the rate. Example: 3,000,000
-         * bytes in 4,500 ms gives time 4 s, 3,000,000/1024 = 2929 KB, 2929/4 = 732, then 732*8 =
-         * 5856. A non-200 response or any exception returns "0".
+         * Reads the body in chunks, only counting bytes, until it ends, the test is cancelled or
+         * SPEED_TEST_MAX_DURATION has passed, then derives the rate from the bytes read and the
+         * elapsed milliseconds. Example: 3,000,000 bytes in 4,500 ms gives
+         * 3,000,000 * 8 * 1000 / (1024 * 4500) = 5208; 100,000 bytes in 1,900 ms gives 411. A
+         * non-200 response, a timeout, a cancel or any other exception returns "0".
          */
         protected String measureSpeed(String... params) {
             long bps = 0;
@@ -1150,27 +1197,38 @@
                 speedTestStart = System.currentTimeMillis();
                 URL url = new URL("https://thewallpaper.co//wp-content/uploads/2016/10/very-high-resolution-images-for-desktop-cool-mac-windows-2560x1600.jpg");
                 conn = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled link could keep the test, and the label, waiting forever.
+                conn.setConnectTimeout(SPEED_TEST_CONNECT_TIMEOUT);
+                conn.setReadTimeout(SPEED_TEST_READ_TIMEOUT);
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    int next = -1;
-                    while ((next = inputStream.read()) != -1) {
-                        baos.write(next);
-                    }
-
-                    baos.close();
-                    long downloadedBytes = baos.size();
+                    byte[] buffer = new byte[SPEED_TEST_BUFFER_SIZE];
+                    long downloadedBytes = 0;
+                    long deadline = speedTestStart + SPEED_TEST_MAX_DURATION;
+
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        downloadedBytes += read;
+                        if (isCancelled()) {
+                            // The result of a cancelled test is never shown; finally still
+                            // disconnects.
+                            return "0";
+                        }
+                        if (System.currentTimeMillis() >= deadline) {
+                            // Enough has been sampled; the rate comes from what arrived so far.
+                            break;
+                        }
+                    }
+
+                    inputStream.close();
 
                     speedTestEnd = System.currentTimeMillis();
 
-                    // downloads finishing within a second count as one second
-                    long time = Math.max(1L, (speedTestEnd - speedTestStart) / 1000);
-                    bps = (downloadedBytes / 1024) / time;
-                    // The rounding step keeps bps*8, since the double is rounded to a long and
-                    // divided by 100 in integer math.
-                    bps = Math.round(bps * 8 * 100.0) / 100;
+                    // Measured in milliseconds so short downloads are not rounded down to whole
+                    // seconds; a download finishing within a millisecond counts as one.
+                    long elapsedMs = Math.max(1L, speedTestEnd - speedTestStart);
+                    bps = downloadedBytes * 8 * 1000 / (1024 * elapsedMs);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -1186,13 +1244,21 @@
         /**
          * Maps the result to a label and icon: up to 150 is "Bad Network", 151 to 550 "Average
          * Network", and anything above is "Good Network". The tag is set before the button is
-         * shown, so the status dialog always has text to read.
+         * shown, so the status dialog always has text to read. A cancelled test changes nothing.
          */
         protected void showSpeedResult(final String result) {
             super.onPostExecute(result);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The session this test measured may have ended before this runs.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    if (runningSpeedTest == networkTest.this) {
+                        runningSpeedTest = null;
+                    }
 
                     try {
                         Log.e("res", result);
